Scrolling to the bottom of the points-mall product grid keeps sending page requests forever. Once the server has run out of products it answers with an empty product list, yet the page counter still moves on. Every later scroll then asks for a page further past the end, each time with the usual loading feedback and nothing to show for it. The screen should recognise when the last page has been reached and stop asking. It should tell the user once that there are no more products, and start paging fresh whenever the first page is reloaded.

Paging today works like this. The scroll listener fires when the last item is visible, `dy > 0` and `isLoadingMore` is false. It sets the flag and calls `getData(pageNum, false)`. When the response arrives, `doWork` appends `data.getData().getProd_list()` to `list` if it is not null. `onFinally` then clears `isLoadingMore` and increments `pageNum`, but only when msgcode is "1" and the data object carries a `prod_list` array. The only thing that can stop the next request is a failed or malformed response, and that merely repeats the same page.

The problem sits in that increment condition. It tests `optJSONArray("prod_list") != null`, not whether the array holds anything, so an empty array counts as a successful page. Suppose the server has two pages of ten products. Page 1 gives ten items and `pageNum` becomes 2. Page 2 gives ten more and `pageNum` becomes 3. Scrolling down again requests page 3, which comes back as an empty array, and `pageNum` becomes 4. The next bottom scroll requests page 4, then 5, and so on, without end. The listener is built with `true` as its second argument, which probably shows a loading indicator, so the user sees repeated busy feedback for nothing. Each of those pages also gets its own cache entry, because the cache key includes `pindex`.

What I want is an explicit end-of-list state. When a page after the first brings no products, the activity remembers that there is nothing more. The scroll listener stops requesting, the user gets one short hint, and a page-1 load clears the state again. I'll keep this in a new private boolean `isNoMore`. I'll add a second boolean `isNoMoreHintShown`, because `onScrolled` fires many times while the user drags at the bottom. Without it, a toast on every call would stack up.

The only end signal the file can trust is an empty or missing product list. The page size is not declared anywhere in this code, so "fewer items than a full page" cannot be used as an end test without guessing a number. An empty page costs one extra request, and that happens once per paging run, which is acceptable.

Where should the flag be set? `doWork` already holds the parsed list, and it already treats page 1 specially, so it is the natural place. There I read `getProd_list()` into a local once, append it if non-null, and set `isNoMore` when `ye > 1` and the list is null or empty. Page 1 is excluded on purpose. An empty first page is already handled by `onFinally`, which shows `layEmpty` when only the header is left. An empty mall is an empty state, not "end of a longer list". Because the user just scrolled to the bottom to trigger that request, `doWork` shows the hint at the same moment. That way the user learns right away why nothing new appeared.

Resetting also belongs in `doWork`, inside the existing `ye == 1` branch next to `list.clear()`. A fresh first page means the product set may have changed, so earlier knowledge about the end no longer holds. I prefer resetting there over resetting in `onRefresh` or `onStart`. If a refresh request fails outright, the list on screen is unchanged, and the end state that describes it should stay too. Putting both flags behind a small `resetNoMore` helper keeps them from drifting apart. A matching `showNoMoreHint` helper guards the toast with `isNoMoreHintShown` and calls the `showToast` method the adapter already uses.

The `pageNum` condition in `onFinally` also changes. It now advances only when the `prod_list` array exists and has a length above zero. With the new flag, nothing would request the next page anyway. But leaving `pageNum` pointing past an empty page is misleading, and the comment above the condition says the counter tracks the next page to fetch. With the new rule, an empty page leaves `pageNum` at that same page. The JSON check uses `JSONArray`, which needs an import from `org.json`, the package already used for `JSONObject` and `JSONException`. `getJSONObject("data")` is kept as it is, so a missing data object still lands in the existing `JSONException` catch.

One side effect concerns an empty first page. Before, `pageNum` still moved from 1 to 2 when page 1 returned an empty array. Now it stays at 1. If a bottom scroll happens on that screen, it requests page 1 again. That goes through the `ye == 1` branch and clears and reloads the header and list. This is harmless and arguably more correct than asking for page 2 of nothing.

The scroll listener keeps its existing trigger condition. Inside it, before setting `isLoadingMore`, I check `isNoMore`. If it is set, the listener calls `showNoMoreHint` and returns without touching `isLoadingMore` or sending anything. Returning early from `onScrolled` is fine because nothing else in that method follows the request.

Worked through with the two-page server from above, the new behaviour goes like this. Pages 1 and 2 behave exactly as today, and `pageNum` ends at 3. Page 3 comes back empty. `doWork` sets `isNoMore` and shows the hint once, `onFinally` leaves `pageNum` at 3, and `isLoadingMore` goes back to false. Every further bottom scroll now hits the `isNoMore` branch and sends no request. The hint has already been shown, so nothing visible happens. A pull-to-refresh sets `pageNum` to 1. When page 1 arrives, both flags are cleared, and scrolling pages through 2 and 3 again as normal.

There are edge cases. A response of msgcode "0" for a page beyond the first probably means "no data" as well. Whether it reaches `doWork` depends on `CustomHttpListener`, which still has to be checked. If it does not, such a page keeps being retried, just as it is today, and the new flag neither helps nor hurts there. There is also a race. A load-more response for page 3 could arrive after a page-1 refresh response, because both can be in flight at once. It would then set `isNoMore` against the fresh list. That race already exists for appending stale items, and this feature does not widen it. Since the cache mode falls back to a cached response on network failure, a cached empty page also counts as the end. That is consistent with what the user would see.

The header comment at the top of the class says that scrolling to the end requests the current `pageNum`. That stops being the whole truth, so I'll extend it to mention the end-of-list stop and the one-time hint. The comment above the `pageNum` increment gets the same treatment. The new fields get short comments in the file's existing style. Nothing else that `HomeFragment` relies on changes: it only starts the activity with a plain intent.

A test should pin down a few things. After a non-empty page 1 and an empty page 2, a further bottom scroll sends no request. The hint appears exactly once across several bottom scrolls. `pageNum` does not advance on the empty page. After a page-1 reload, the next bottom scroll requests page 2 again. A separate case should check that an empty first page still shows `layEmpty` and does not show the hint.

@@ -4,7 +4,9 @@
  * request. Its doWork callback appends each page's products to the list the wrapped adapter reads,
  * while onFinally stops the refresh spinner, clears isLoadingMore, advances pageNum and toggles
  * the empty layout. Pull-to-refresh, onCreate and flags checked in onStart reload page 1, and
- * scrolling to the end requests the current pageNum. init must run before the first getData,
+ * scrolling to the end requests the current pageNum until a later page comes back empty; after
+ * that, scrolling to the end only shows a one-time hint until page 1 is loaded again. init must
+ * run before the first getData,
  * because the callbacks use the adapter and the header views that init creates.
  */
 package com.selnolin.qswl_huo.activity;
@@ -53,6 +55,7 @@
 import nohttp.CallServer;
 import nohttp.CustomHttpListener;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -80,6 +83,17 @@
     private List<IntegralMallHomeM.DataBean.ProdListBean> list = new ArrayList<>();
     private List<IntegralMallHomeM.DataBean.ProdListBean> list_yuan = new ArrayList<>();
     private LinearLayout layEmpty;
+    /**
+     * Set once a page beyond the first comes back with no products, meaning the server has
+     * nothing more to give. While it is set, scrolling to the end sends no request. A page-1
+     * load clears it again.
+     */
+    private boolean isNoMore = false;
+    /**
+     * Makes sure the "no more products" hint is shown once per end reached, not on every scroll
+     * event at the bottom.
+     */
+    private boolean isNoMoreHintShown = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -120,14 +134,24 @@
                 if (ye == 1) {
                     saveData(data, ye);
                     list.clear();
+                    // A fresh first page means paging starts over, so an earlier end-of-list
+                    // state no longer applies.
+                    resetNoMore();
                 }
                 // Records how many products were shown before this page. For example, 10 old and
                 // 10 new items give an insert at adapter position 11 with a count of 10, because
                 // the header occupies position 0.
                 list_yuan.clear();
                 list_yuan.addAll(list);
-                if (data.getData().getProd_list() != null)
-                    list.addAll(data.getData().getProd_list());
+                List<IntegralMallHomeM.DataBean.ProdListBean> prodList = data.getData().getProd_list();
+                if (prodList != null)
+                    list.addAll(prodList);
+                // A later page that brings nothing marks the end of the list. Page 1 is left out:
+                // an empty first page is shown through the empty layout instead.
+                if (ye > 1 && (prodList == null || prodList.isEmpty())) {
+                    isNoMore = true;
+                    showNoMoreHint();
+                }
                 // A full refresh is needed when nothing was shown before, including every page-1
                 // load, since list was cleared above.
                 if (list_yuan.size() == 0) {
@@ -154,10 +178,15 @@
                         adapter.notifyDataSetChanged();
                     }
 
-                    // pageNum advances only when msgcode is "1" and the data carries a prod_list
-                    // array. Otherwise the next scroll re-requests the same page.
-                    if (obj != null && obj.optString("msgcode").equals("1") && obj.getJSONObject("data").optJSONArray("prod_list") != null) {
-                        pageNum++;
+                    // pageNum advances only when msgcode is "1" and the data carries a non-empty
+                    // prod_list array. An empty array marks the end of the list (doWork sets
+                    // isNoMore), so there is no next page to point at; any other outcome lets
+                    // the next scroll re-request the same page.
+                    if (obj != null && obj.optString("msgcode").equals("1")) {
+                        JSONArray prodArray = obj.getJSONObject("data").optJSONArray("prod_list");
+                        if (prodArray != null && prodArray.length() > 0) {
+                            pageNum++;
+                        }
                     }
 
                     // A count of 1 means only the header is left, so the empty layout (which lives
@@ -182,6 +211,25 @@
         list_Notification.clear();
         list_Notification.addAll(data.getData().getExchange_info());
         initVF();
+    }
+
+    /**
+     * Clears the end-of-list state together with its hint, so both flags always change as a
+     * pair.
+     */
+    private void resetNoMore() {
+        isNoMore = false;
+        isNoMoreHintShown = false;
+    }
+
+    /**
+     * Tells the user that every product has been loaded. Shown once until the next page-1 load.
+     */
+    private void showNoMoreHint() {
+        if (isNoMoreHintShown)
+            return;
+        isNoMoreHintShown = true;
+        showToast("没有更多商品了");
     }
 
     private void initVF() {
@@ -274,6 +322,12 @@
                 // Fires when the last item is visible while scrolling downward. The isLoadingMore
                 // flag blocks repeat requests until onFinally clears it.
                 if ((lastVisibleItem >= total - 1) && dy > 0 && !isLoadingMore) {
+                    if (isNoMore) {
+                        // Nothing left to fetch: remind the user once instead of requesting
+                        // pages past the end.
+                        showNoMoreHint();
+                        return;
+                    }
                     isLoadingMore = true;
                     getData(pageNum, false);
                 }
